The in-app alert queue has three delivery gaps. An alert that was already shown comes back whenever the notice list is fetched again, so users can see the same message repeatedly in one session. A new alert or the "new feedback" prompt can open on top of a dialog that is still showing. And when an alert cannot build its dialog, the queue stalls until the next resume.

Each alert should be shown at most once per process, and only one of these dialogs should be up at a time, with later ones waiting their turn. A failed alert should not hold up the ones behind it.

Today updateAlerts throws the whole queue away whenever message 10003 brings a list with at least one valid alert. It keeps up to 21 of them, sorts them and schedules a check. checkAlert removes the head alert once config.pastTime plus the seconds since the last resume reach its time, builds its dialog and stores it through setCurrentDialog. Nothing records that the alert was shown. onActivityResume starts AppNoticeTask at most once per fifteen minutes, and that task probably delivers the list again through message 10003. So the already-fired alert comes back as a fresh AlertData object and goes straight to the head of the queue.

Here is a concrete case. A list holds A with time 50 and B with time 300, and pastTime is 100. The first check fires A and the queue keeps B. Fifteen minutes later a resume refetches the same list. updateAlerts clears the queue, puts A back in, and the next check sees 100 plus a few seconds, which is at least 50, so A fires a second time. Under the new lines, A's key is remembered when its dialog is shown and the refetch skips it. The queue holds only B, and B fires when the app time reaches 300.

The second gap is stacking. dialogRef exists but nothing reads it. checkAlert fires as soon as an alert is due, even when the dialog from the previous alert is still on screen. The only spacing is the 20000 ms minimum delay after a fire. showFeedbackIfNeeded likewise calls showFeedbackPrompt on any resumed BaseActivity, regardless of what is already open. The third gap is in the fire branch. The alert is removed before createDialog runs, and the next check is scheduled only when a dialog came back. A null dialog therefore leaves the rest of the queue idle until onActivityResume calls scheduleAlert again.

The identity problem comes first. Each fetch produces new AlertData objects, and the only members I can rely on are getTime and getTitle. So I key an alert by its time and title joined with a separator. The keys go into a LinkedHashSet in insertion order, capped at 64 entries by dropping the oldest. A long session with a server that keeps rotating alerts then cannot grow it without bound. The set lives only in memory. I could persist it, but that would mean a new stored setting that saved data comes to rely on. An in-process memory already covers the repeated-fetch case, which is where the repetition actually happens. An alert counts as fired only when createDialog returned a dialog. One that failed to build may come back with the next fetch and get another chance.

In updateAlerts, a valid alert is now skipped if its key was already fired, or if the same key already appeared earlier in the same list. A server list that repeats an entry would otherwise show it twice in a row. The 21 cap now counts kept alerts, so the comment about the break still holds. There is one subtle point about replacing the queue. The old rule was "replace when at least one valid alert was kept". If I applied it after filtering, a list made only of already-shown alerts would leave an older queue in place, and that queue may hold alerts the server has since withdrawn. So the queue is replaced whenever the list held any valid alert, even if every one was filtered out, and in that case the queue becomes empty. A failed fetch, or a list with nothing valid, still keeps the current alerts as before.

For stacking, I add a small helper that reads dialogRef and reports whether that dialog is still showing, using Dialog.isShowing. checkAlert asks it after its existing activity checks. If a dialog is up, nothing fires and the check is posted again through scheduleAlert(0L). That gives the usual 5000 ms retry once the head is due, or the longer wait when it is not.

I considered overriding the dialog's dismiss listener to trigger the next check. I rejected it because createDialog builds the dialog elsewhere and may already set its own listener, which I would silently replace. Polling every few seconds only while something is waiting is cheap and touches nothing outside this class.

The feedback prompt needs the same treatment, and it has its own subtlety. If the dialog currently showing is itself a feedback prompt, queuing a second one would just show the same message again after the user closes the first. So a flag records whether the current dialog is the prompt. setCurrentDialog clears it, since it is public and any other dialog passed in is not the prompt, and showFeedbackPrompt sets it right after storing its dialog. When showFeedbackIfNeeded finds a different dialog showing, it marks the prompt as pending and schedules a check instead of opening it. config.setFeedbackShown(true) still runs on every path it ran on before, so that bookkeeping in the runtime is unchanged.

The pending prompt means the check must run even with an empty alert queue. scheduleAlert now returns early only when the queue is empty and no prompt waits. The head-alert delay calculation applies only when there is a head. While a prompt waits, the delay is capped at 5000 ms, so a distant alert does not hold the prompt back for minutes.

checkAlert handles the prompt first, once no dialog is showing. It clears the flag, and if the top activity is still a resumed BaseActivity other than FeedbackActivity, it shows the prompt and schedules the next alert check at least 20000 ms out. These are the same conditions showFeedbackIfNeeded uses. A top activity that no longer qualifies simply drops the prompt, matching what showFeedbackIfNeeded would have done. Consider a type 1 feedback item that arrives while an alert dialog is open. Today the prompt opens over it. Afterwards the prompt waits, a check runs every 5000 ms, and the prompt opens within about five seconds of the alert dialog closing. If the activity pauses in between, onActivityPause cancels the check and onActivityResume's scheduleAlert(0L) posts it again, because the flag survives.

In the fire branch, a null dialog now leads to scheduleAlert(0L), so the next alert in line is still checked. A shown dialog is remembered as fired before it is stored, and the 20000 ms minimum still applies after it. The comment above the branch must change, because it currently says the next check is posted only when a dialog was created.

reset also clears the pending prompt, because it represents starting over and a check already posted should find nothing to do. It deliberately keeps the fired-alert memory. A reset followed by a refetch would otherwise show the same alerts again, which is exactly what this work removes. Its comment and the header of the class get a sentence describing the new rules.

Callers keep their contract. AlertCheckTask still calls checkAlert, and AppRuntime still calls the constructor, onActivityResume and onActivityPause with the same signatures. setCurrentDialog keeps its public signature, and feedbackKey is untouched for FeedbackLaunchListener. The only new imports are HashSet, Iterator and LinkedHashSet from java.util.

A test should pin several behaviours. A refetched list skips alerts already shown, and a repeated entry within one list appears once. A list of only shown alerts empties the queue. A due alert does not fire while the stored dialog reports isShowing, and it fires on the check after that dialog closes. A null dialog from createDialog still leads to a posted check. A feedback response during an open alert dialog produces the prompt only after the dialog closes, and never a second prompt behind an open one. Finally, the memory holds at most 64 keys, with the oldest dropped first.

@@ -5,7 +5,9 @@
  * head alert once config.pastTime plus the seconds since the last resume reach its time, then
  * schedules the next check. onActivityResume starts AppNoticeTask at most once per fifteen minutes
  * and a feedback fetch at most once per half hour. A feedback response containing a type 1 item
- * leads to showFeedbackIfNeeded, and onActivityPause cancels the pending check.
+ * leads to showFeedbackIfNeeded, and onActivityPause cancels the pending check. Only one dialog is
+ * up at a time: an alert or feedback prompt that comes due while another dialog shows waits for it
+ * to close, and an alert once shown is not shown again in this process.
  */
 package com.ss.android.newmedia;
 
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlertManager
@@ -59,6 +64,26 @@
      */
     private final Runnable checkTask = new AlertCheckTask(this);
     private final Comparator alertComparator = new AlertComparator(this);
+    /**
+     * Time and title keys of the alerts already shown in this process, oldest first, so a
+     * refetched list does not show them again. At most MAX_FIRED_KEYS are kept.
+     */
+    private final LinkedHashSet firedKeys = new LinkedHashSet();
+    private static final int MAX_FIRED_KEYS = 64;
+    /**
+     * Longest wait between checks while a feedback prompt waits for another dialog to close.
+     */
+    private static final long FEEDBACK_RETRY_DELAY = 5000L;
+    /**
+     * Set when a feedback prompt comes due while another dialog is showing; a later check shows
+     * it once that dialog is gone.
+     */
+    private boolean feedbackPending;
+    /**
+     * Whether the dialog in dialogRef is the feedback prompt, so a second prompt is not queued
+     * behind it.
+     */
+    private boolean currentIsFeedbackPrompt;
     final AppRuntime config;
     final Context context;
     final String feedbackKey;
@@ -77,26 +102,33 @@
      * Reposts checkTask after delay ms, or 5000 when delay <= 0, so only one check is ever pending. If the
      * head alert's time is still past config.pastTime, the delay becomes (time - startTime) * 1000
      * when that is at least delay. For example, time 120, startTime 100 and delay 5000 give 20000.
+     * While a feedback prompt waits for another dialog to close, the delay is capped at
+     * FEEDBACK_RETRY_DELAY so the prompt is not held back until a distant alert is due.
      */
     private void scheduleAlert(long delay) {
-        // An empty list schedules nothing and leaves any already posted check in place.
+        // An empty list with no waiting feedback prompt schedules nothing and leaves any already
+        // posted check in place.
+        if (alerts.isEmpty() && !feedbackPending)
+            return;
+        if (delay <= 0L) {
+            delay = 5000L;
+        }
         if (!alerts.isEmpty()) {
             long alertTime = ((AlertData) alerts.get(0)).getTime();
             if (alertTime < 0L) {
                 alertTime = 0L;
             }
-            if (delay <= 0L) {
-                delay = 5000L;
-            }
             if (config.pastTime < alertTime) {
                 long untilDue = (alertTime - config.startTime) * 1000L;
                 if (untilDue >= delay)
                     delay = untilDue;
             }
-            handler.removeCallbacks(checkTask);
-            handler.postDelayed(checkTask, delay);
-            Logger.info("AlertManager", (new StringBuilder()).append("schedule alert ").append(alerts.size()).append(" with delay ").append(delay).toString());
-        }
+        }
+        if (feedbackPending && delay > FEEDBACK_RETRY_DELAY)
+            delay = FEEDBACK_RETRY_DELAY;
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, delay);
+        Logger.info("AlertManager", (new StringBuilder()).append("schedule alert ").append(alerts.size()).append(" with delay ").append(delay).toString());
     }
 
     private void updateAlerts(boolean success, List list) {
@@ -104,10 +136,17 @@
         if (!success || list == null || list.size() <= 0)
             return;
         ArrayList arraylist = new ArrayList();
+        HashSet keys = new HashSet();
         int count = 0;
+        int validCount = 0;
         for (Object obj : list) {
             AlertData alertdata = (AlertData) obj;
             if (alertdata == null || !alertdata.isValid())
+                continue;
+            validCount++;
+            String key = alertKey(alertdata);
+            // An alert already shown in this process, or a repeat within the list, is skipped.
+            if (firedKeys.contains(key) || !keys.add(key))
                 continue;
             arraylist.add(alertdata);
             count++;
@@ -116,9 +155,10 @@
                 break;
         }
         Logger.v("AlertManager", (new StringBuilder()).append("alert count ").append(arraylist.size()).toString());
-        if (arraylist.size() > 0) {
+        // The old alerts are replaced whenever the list holds a valid alert, even one already
+        // shown, so a list of shown alerts empties the queue.
+        if (validCount > 0) {
             Collections.sort(arraylist, alertComparator);
-            // The old alerts are replaced only when at least one new valid alert exists.
             alerts.clear();
             handler.removeCallbacks(checkTask);
             alerts.addAll(arraylist);
@@ -132,12 +172,31 @@
 
     final void checkAlert() {
         Logger.v("AlertManager", (new StringBuilder()).append("check alert ").append(alerts.size()).toString());
-        if (alerts.isEmpty() || config.topActivity == null)
+        if ((alerts.isEmpty() && !feedbackPending) || config.topActivity == null)
             return;
         Activity activity = (Activity)config.topActivity.get();
         // A BaseActivity that is not resumed stops the check without rescheduling;
         // onActivityResume posts it again.
         if (activity == null || (activity instanceof com.ss.android.common.app.BaseActivity) && !((com.ss.android.common.app.BaseActivity)activity).isResumed())
+            return;
+        // Nothing is stacked over a dialog that is still showing; the check runs again later.
+        if (isDialogShowing()) {
+            Logger.info("AlertManager", "dialog showing, defer alert");
+            scheduleAlert(0L);
+            return;
+        }
+        // A waiting feedback prompt goes first, under the same conditions showFeedbackIfNeeded
+        // uses; a top activity that no longer qualifies drops it.
+        if (feedbackPending) {
+            feedbackPending = false;
+            if (!(activity instanceof FeedbackActivity) && (activity instanceof com.ss.android.common.app.BaseActivity)
+                    && ((com.ss.android.common.app.BaseActivity)activity).isActivityResumed()) {
+                showFeedbackPrompt(activity);
+                scheduleAlert(20000L);
+                return;
+            }
+        }
+        if (alerts.isEmpty())
             return;
         AlertData alertdata = (AlertData)alerts.get(0);
         long alertTime = alertdata.getTime();
@@ -150,14 +209,18 @@
         long appTime = config.pastTime + seconds;
         Logger.info("AlertManager", (new StringBuilder()).append("check past time ").append(config.pastTime).append(" ").append(seconds).append(" ").append(alertTime).toString());
         if (appTime >= alertTime) {
-            // The alert is removed before its dialog is built. The next check is posted, 20000 ms
-            // out at least, only when a dialog was created.
+            // The alert is removed before its dialog is built, so one without a dialog is dropped.
+            // Only a shown alert is remembered as fired. The next check is posted 20000 ms out at
+            // least after a dialog, and with the usual delay otherwise, so the rest still fires.
             alerts.remove(0);
             Logger.info("AlertManager", (new StringBuilder()).append("fire alert ").append(alertdata.getTitle()).toString());
             AlertDialog dialog = alertdata.createDialog(activity);
             if (dialog != null) {
+                markFired(alertdata);
                 setCurrentDialog(dialog);
                 scheduleAlert(20000L);
+            } else {
+                scheduleAlert(0L);
             }
         } else {
             scheduleAlert(0L);
@@ -228,15 +291,51 @@
 
     /**
      * The next resume therefore runs both the market and feedback checks. A check already posted
-     * finds the list empty and returns.
+     * finds the list empty with no prompt waiting and returns. The memory of alerts already shown
+     * is kept, so a refetch after a reset does not show them again.
      */
     public void reset() {
         lastMarketCheck = 0L;
         lastFeedbackTime = 0L;
         alerts.clear();
+        feedbackPending = false;
+    }
+
+    /**
+     * Each fetch delivers new AlertData objects, so an alert is recognised across fetches by its
+     * time and title.
+     */
+    private static String alertKey(AlertData alertdata) {
+        return (new StringBuilder()).append(alertdata.getTime()).append('|').append(alertdata.getTitle()).toString();
+    }
+
+    /**
+     * Remembers a shown alert, dropping the oldest keys beyond MAX_FIRED_KEYS.
+     */
+    private void markFired(AlertData alertdata) {
+        String key = alertKey(alertdata);
+        // Removing first moves a repeated key to the newest end.
+        firedKeys.remove(key);
+        firedKeys.add(key);
+        Iterator iterator = firedKeys.iterator();
+        while (firedKeys.size() > MAX_FIRED_KEYS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * True while the last dialog passed to setCurrentDialog is still on screen.
+     */
+    private boolean isDialogShowing() {
+        if (dialogRef == null)
+            return false;
+        Dialog dialog = (Dialog)dialogRef.get();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setCurrentDialog(Dialog dialog) {
+        currentIsFeedbackPrompt = false;
         if (dialog != null) {
             dialogRef = new WeakReference(dialog);
             return;
@@ -255,8 +354,16 @@
         if (!(activity instanceof FeedbackActivity)) {
             if (activity instanceof com.ss.android.common.app.BaseActivity) {
                 com.ss.android.common.app.BaseActivity baseactivity = (com.ss.android.common.app.BaseActivity)activity;
-                if (baseactivity.isActivityResumed())
-                    showFeedbackPrompt(baseactivity);
+                if (baseactivity.isActivityResumed()) {
+                    if (!isDialogShowing()) {
+                        showFeedbackPrompt(baseactivity);
+                    } else if (!currentIsFeedbackPrompt) {
+                        // Another dialog is up: the prompt waits for it to close and a later
+                        // check shows it. A prompt still showing needs no second one.
+                        feedbackPending = true;
+                        scheduleAlert(0L);
+                    }
+                }
             }
             config.setFeedbackShown(true);
         }
@@ -269,6 +376,7 @@
         // dialog.
         builder.setTitle(R.string.info_has_new_feedback).setPositiveButton(R.string.label_view, listener).setNegativeButton(R.string.label_cancel, null);
         setCurrentDialog(builder.show());
+        currentIsFeedbackPrompt = true;
     }
 
 }
